When the same source key is given to the playlist builder more than once, the built playlist keeps only the list given last, and the earlier lists disappear without a sign. A caller who collects the sources for one key in several steps has to join them by hand first. Let the caller choose, per builder, what happens to a repeated key: the last list wins as today, the first list wins, or all lists are joined in the order given. Builders that choose nothing must produce the same playlists as now.

The builder records sources in two parallel lists, one of keys and one of values, and nothing in the recording step looks at whether a key has been seen before. The comment on the single-entry method says so itself: a repeated key is stored twice, and the collapse happens in build(). So at the moment of building, the builder still holds everything the caller gave it, and the loss occurs only in the last step.

That last step is a loop which calls put on a LinkedHashMap for each index. A put on a key that is already present replaces the value and leaves the key where it was first inserted. This is the whole cause: last-one-wins is never chosen anywhere, it simply follows from put. It is a fair default, but it is the only behaviour available, and a caller who expects accumulation gets a shorter playlist with no warning.

Take a concrete case. A caller gives "hd" with a list holding a, then "sd" with a list holding c, then "hd" again with a list holding b. Under the present loop the result is "hd" with b, then "sd" with c, and a is gone. What I want available is "hd" with a and b, then "sd" with c, or, for a caller whose later entries are only fallbacks, "hd" with a, then "sd" with c.

Since the data survives until build(), that is the right place to decide. The alternative is to resolve repeats while recording, searching the key list on every call. That would make the outcome depend on whether the choice was set before or after the entries were added, which is an unpleasant trap in a fluent builder. Deciding in build() means the choice applies to every entry recorded, wherever in the chain it is made.

I also considered a separate method that appends to an existing key. It would mix two rules in one builder: some calls for a key would replace and others extend, and a reader would have to replay the chain to know the result. One choice per builder is easier to reason about, and it covers keys arriving through the map-taking method as well, because that method feeds the same two lists.

For the choice itself I prefer an enum to a boolean. There are three sensible answers to a repeated key, and a true or false at the call site would not say which of them is meant. I name the constants REPLACE, KEEP_FIRST and APPEND, nest the enum beside the builder, and start the builder field at REPLACE. The portal's OfflineManager obtains its builder from RedPlaylist.builder() and needs no change, because a builder that is told nothing goes on replacing.

The loop moves out of build() into a private method with a typed map. In build() the local variable is a raw Map, which is tolerable for a blind put but awkward once the code has to read a list back and join it. The capacity expression moves along unchanged, comment included: two recorded entries still ask for a capacity of 3. It counts recorded entries rather than distinct keys, so with repeats it is merely a little generous.

Detecting a repeat needs containsKey and not a null check on get. The recording methods accept a null list today, so a key can be present with a null value, and a null check would mistake it for a new key. With containsKey, KEEP_FIRST means exactly the first value given, even when that value is null. I state that in the enum's comment so that nobody has to discover it.

Joining has to cope with nulls too. If either side is null, the other side is the answer, and only when both are present does a new list get built. Two nulls under one key therefore stay null. I do not drop duplicates when joining: the same source given twice appears twice, since the builder has no ground for deciding that two sources are equal enough to merge.

The join must never write into a list that belongs to the caller. Calling addAll on the first list would change an object the caller may still use, and would throw if that list were unmodifiable, for instance a singleton list. It would also make a second build() on the same builder join the lists again onto an already grown one. So I copy the earlier list, add the later one, and wrap the result unmodifiable, in keeping with how the surrounding map is wrapped.

There is a small cost to this. Each further repeat of a key copies the joined list so far, which is quadratic for a key repeated very many times. For the handful of entries a playlist is likely to have, that is not worth a second bookkeeping structure. There is also a difference to know about: a joined list is a snapshot, whereas a key that occurs only once still holds the very list the caller passed in.

A null choice should fail where it is made. If it were stored, the switch would throw only in build(), and only if a key happened to repeat, far from the mistaken call. Objects.requireNonNull in the setter gives the NullPointerException at once, and needs one import. Clearing the sources leaves the choice alone, because it is a setting of the builder and not one of its entries; the comment there should say so. A builder with one recorded entry takes the singleton branch and can have no repeat, so it needs nothing.

The playlist is still constructed from the same three arguments, so it gains no field, and whatever is written from it should keep its shape. One visible side effect remains: the builder carries a ToString annotation, so its printed form will include the new setting. I expect nobody parses that text, though it is worth a quick check. The comments on both recording methods also need to change, since the later value no longer always wins.

Tests should pin the default first: the "hd", "sd", "hd" sequence with no choice made gives b under "hd", with "hd" ahead of "sd". The same sequence should then give a under KEEP_FIRST and a followed by b under APPEND, with the key order unchanged. Beyond that I would cover a null list on either side of a join, a repeat arriving through the map-taking method, a choice made after the entries, building twice with equal results and the caller's lists untouched, and a null choice throwing immediately.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.ToString;
@@ -34,6 +35,28 @@
         return new RedPlaylistBuilder();
     }
 
+    /**
+     * What build() does with a source key that was given to the builder more than once. The key
+     * keeps its first position in every case.
+     */
+    public enum RepeatedSource {
+        /**
+         * The list given last is used. This is the default.
+         */
+        REPLACE,
+
+        /**
+         * The list given first is used, even if it is null.
+         */
+        KEEP_FIRST,
+
+        /**
+         * All lists are joined in the order they were given; null lists add nothing and
+         * duplicates are kept.
+         */
+        APPEND
+    }
+
     @ToString
     public static class RedPlaylistBuilder {
         /**
@@ -42,6 +65,10 @@
          */
         private ArrayList<String> sources$key;
         private ArrayList<List<RedSource>> sources$value;
+        /**
+         * Only read by build(), so it applies to entries recorded before and after it is set.
+         */
+        private RepeatedSource repeatedSource = RepeatedSource.REPLACE;
         private RedDrm drm;
         private ArrayList<RedSubtitle> subtitles;
 
@@ -49,7 +76,8 @@
         }
 
         /**
-         * Before any source call both lists are null and this does nothing.
+         * Before any source call both lists are null and this does nothing. The repeatedSource
+         * setting is kept.
          */
         public RedPlaylistBuilder clearSources() {
             if (this.sources$key != null) {
@@ -74,8 +102,17 @@
         }
 
         /**
-         * A repeated key is stored twice here; with two or more entries, build() keeps the later
-         * value under the key's first position.
+         * Chooses what build() does with repeated source keys, wherever in the chain this is
+         * called; null throws NullPointerException.
+         */
+        public RedPlaylistBuilder repeatedSource(RepeatedSource repeatedSource) {
+            this.repeatedSource = Objects.requireNonNull(repeatedSource, "repeatedSource");
+            return this;
+        }
+
+        /**
+         * A repeated key is stored twice here; build() settles it under the key's first position
+         * as repeatedSource says, and by default keeps the later value.
          */
         public RedPlaylistBuilder source(String key, List<RedSource> value) {
             if (this.sources$key == null) {
@@ -90,7 +127,8 @@
 
         /**
          * Entries are appended in the given map's iteration order; a null map throws
-         * NullPointerException at entrySet().
+         * NullPointerException at entrySet(). Keys that were already given count as repeated, just
+         * as they do for source().
          */
         public RedPlaylistBuilder sources(Map<? extends String, ? extends List<RedSource>> sources) {
             if (this.sources$key == null) {
@@ -137,13 +175,7 @@
                     sources = Collections.singletonMap(sources$key.get(0), sources$value.get(0));
                     break;
                 default:
-                    // Capacity is about four thirds of the key count: 6 keys give 1 + 6 + 1 = 8,
-                    // and 2 keys give 1 + 2 + 0 = 3 since -1 / 3 is 0; counts from 2^30 up use
-                    // Integer.MAX_VALUE.
-                    sources = new LinkedHashMap<>(sources$key.size() < 1073741824 ? 1 + sources$key.size() + (sources$key.size() - 3) / 3 : java.lang.Integer.MAX_VALUE);
-                    for (int $i = 0; $i < sources$key.size(); $i++)
-                        sources.put(sources$key.get($i), sources$value.get($i));
-                    sources = Collections.unmodifiableMap(sources);
+                    sources = Collections.unmodifiableMap(collectSources());
             }
 
             List subtitles;
@@ -164,5 +196,48 @@
             return new RedPlaylist(sources, drm, subtitles);
         }
 
+        private Map<String, List<RedSource>> collectSources() {
+            // Capacity is about four thirds of the key count: 6 keys give 1 + 6 + 1 = 8,
+            // and 2 keys give 1 + 2 + 0 = 3 since -1 / 3 is 0; counts from 2^30 up use
+            // Integer.MAX_VALUE.
+            Map<String, List<RedSource>> collected = new LinkedHashMap<>(sources$key.size() < 1073741824 ? 1 + sources$key.size() + (sources$key.size() - 3) / 3 : java.lang.Integer.MAX_VALUE);
+
+            for (int $i = 0; $i < sources$key.size(); $i++) {
+                String key = sources$key.get($i);
+                List<RedSource> value = sources$value.get($i);
+
+                // containsKey, because a key may be present with a null list.
+                if (collected.containsKey(key)) {
+                    value = resolveRepeated(collected.get(key), value);
+                }
+
+                collected.put(key, value);
+            }
+
+            return collected;
+        }
+
+        private List<RedSource> resolveRepeated(List<RedSource> earlier, List<RedSource> later) {
+            switch (repeatedSource) {
+                case KEEP_FIRST:
+                    return earlier;
+                case APPEND:
+                    if (earlier == null) {
+                        return later;
+                    }
+
+                    if (later == null) {
+                        return earlier;
+                    }
+
+                    // Joined in a copy, so the lists passed in by the caller are never changed.
+                    List<RedSource> joined = new ArrayList<>(earlier);
+                    joined.addAll(later);
+                    return Collections.unmodifiableList(joined);
+                default:
+                    return later;
+            }
+        }
+
     }
 }
